Past user sessions are too easy to lose. One stored entry that cannot be read makes the whole history unavailable and also stops the last session from being reset. That reset also wipes the history for a moment before restoring it, so an interruption there can lose it. Readable past sessions should stay available, unreadable ones should be skipped with an error logged, and resetting the last session should leave the history untouched.

getStoredSessions turns every string in the PAST_SESSIONS set into a JSONObject and hands it to parseSession, with nothing around either step. Its own comment admits the result: a string that is not a JSON object, or one without a start field, throws and no list comes back. resetLastSession depends on that same read. It loads the history, calls resetAllData, which clears every key, and then writes the history back. So a bad entry makes the reset throw before anything is cleared, and even with good data there is a moment when the past sessions exist only in a local variable.

That matters for how the class is used. The session tracker appends the last session to getStoredSessions(), trims the result, passes it to setStoredSessions and then calls resetLastSession. With one bad entry the first read already throws, so the bad entry is never replaced, and the same failure probably returns on the next start. The clear and the write-back are probably two separate asynchronous writes, so a process killed between them could leave an empty history on disk. I expect that window to be small, but nothing about the reset requires it to exist.

For the read, I catch JSONException per entry, log an error and drop that entry through mapNotNull. Catching around the whole chain and returning an empty list would be shorter, but it would throw away good sessions with the bad one. I keep the catch to JSONException so that any other failure still surfaces. For the reset, I remove the nine current-session keys in a single apply and never touch PAST_SESSIONS. Reordering the existing calls would not help, because resetAllData clears the history along with everything else. I use a fresh editor rather than the shared one, so the reset stays a self-contained change.

Take a set holding {"start":1000,"duration":60} and {"duration":30}. Today getStoredSessions throws on the second string and the caller gets nothing; resetLastSession throws too, and the current session's keys stay. With the change the read returns one session, with start 1000 and duration 60, and the reset succeeds. With only the first string stored, both versions return that one session before and after a reset, but the new reset never takes it out of the preferences.

Two side effects are worth knowing. A skipped entry stays in the set until the next setStoredSessions call, which then drops it for good; since it cannot be read, I accept that. The reset also no longer clears keys outside the nine, so any unrelated key in the same preferences would now survive it; resetAllData remains the way to clear everything. Tests should pin down a mixed set returning only its readable sessions, a set of only bad strings returning an empty list, and a reset with a bad entry present that makes getLastSession return null while the PAST_SESSIONS strings stay exactly as they were.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences
 import com.fyber.fairbid.internal.Constants.AdType
 import com.fyber.fairbid.internal.Logger
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.EnumMap
 
@@ -91,16 +92,19 @@
         }
 
     /**
-     * A missing set yields an empty list. Each string must be a JSON object with a start field, or
-     * JSONObject or parseSession throws and no list is returned.
+     * A missing set yields an empty list. A string that is not a JSON object with a start field is
+     * logged as an error and skipped, so the readable sessions are still returned.
      */
     fun getStoredSessions(): List<UserSessionState> =
         preferences.getStringSet(PAST_SESSIONS, null)
             .orEmpty()
-            .map {
-                JSONObject(it)
-            }.map {
-                parseSession(it)
+            .mapNotNull {
+                try {
+                    parseSession(JSONObject(it))
+                } catch (e: JSONException) {
+                    Logger.error("Cannot read a past session, skipping it")
+                    null
+                }
             }
 
     fun setStoredSessions(value: List<UserSessionState>) {
@@ -180,12 +184,20 @@
     }
 
     fun resetLastSession() {
-        // Past sessions must be read before the clear because resetAllData also wipes
-        // PAST_SESSIONS. Writing them back removes only the current session's keys, so
-        // getLastSession then returns null.
-        val sessions = getStoredSessions()
-        resetAllData()
-        setStoredSessions(sessions)
+        // Removes only the current session's keys, in one write, so getLastSession then returns
+        // null. PAST_SESSIONS is never read or rewritten here.
+        preferences
+            .edit()
+            .remove(START)
+            .remove(DURATION)
+            .remove(REW_CLICKS)
+            .remove(INT_CLICKS)
+            .remove(BAN_CLICKS)
+            .remove(REW_IMPRESSIONS)
+            .remove(INT_IMPRESSIONS)
+            .remove(BAN_IMPRESSIONS)
+            .remove(REW_COMPLETIONS)
+            .apply()
     }
 
     override fun saveStart(startTimestamp: Long) {
